The vehicle list in the device manager is rebuilt from scratch every time a row scrolls into view. Each bind looks up the row's views again and creates a new settings listener. It also throws away every device label in the row and creates fresh ones, each with its own click listener and its own padding calculation. Rows with several devices make scrolling do far more allocation and layout work than the data change needs. Rebinding a row should reuse what the row already holds. Taps must keep reporting exactly the same three numbers and opening settings for the right row.

Today `getView` is the hot path of this list, and it does everything anew on every call. For a recycled row it still runs four `findViewById` lookups: the icon, the name, the settings icon and the device container. It allocates a new anonymous `View.OnClickListener` for the settings icon. It then calls `deviceContainer.removeAllViews()` and, for every `DeviceInfo`, constructs a new `TextView` and a new click listener. It also reads `context.getResources().getDisplayMetrics().density` again for each one. Only the text and the captured index and position really differ from one bind to the next. Everything else is identical work thrown away and redone. Dropping and re-adding children also forces the `LinearLayout` to re-measure from new views while the user is scrolling.

The cause is that the row carries no memory of its own parts, so the adapter cannot tell what it may keep. The standard remedy for a `BaseAdapter` is a holder object stored on the inflated row's tag. It is filled once at inflation with the looked-up views and the listeners. On a recycled row it is read back with `getTag`. Nothing outside this adapter probably uses the row's tag, since the row layout is inflated and owned here. That still has to be checked, but the activity only constructs the adapter with `R.layout.devices_manager_item` and itself as the `ValuesListener`.

The listeners are the part that needs care. Today each listener captures the `final` bind-time `position`, `index` and `devices` in a closure. That is why a new one has to be made per bind. If I create them once, they must instead read those values at tap time from somewhere the bind updates. For the settings icon and for the devices, that place is the holder. Each bind writes `holder.position`, and the device listener also reads `holder.devices`. For the device index I store `i` as the device view's tag and read it back in the listener. That way one listener per row can serve every device label in that row.

I considered keeping per-device listeners but attaching them only to newly created labels. They would then still capture a stale index and position once a label is reused for another vehicle. A shared row listener that reads the holder and the view's tag avoids that whole class of staleness. It also allocates nothing per bind.

For the device labels themselves I reconcile instead of clearing. After `deviceContainer.getChildCount()` is read as `existing`, surplus children past `count` are dropped with `removeViews(count, existing - count)`. For `i < existing` the child at `i` is reused. For the rest a new label is created and appended. Because surplus views are removed first, every index below `existing` that the loop visits is also below `count`, so `getChildAt(i)` is always a live child. New labels are appended in index order after them, so the children stay in the same order as `devices`. Each label gets its text and its index tag on every bind, reused or not.

The padding is the same for every label and depends only on the display density of the context. So it is computed once in the constructor into a final field. I keep the existing truncating cast, so 10 dp at density 2.75 still becomes 27 px, not 28. The comment about that moves with the calculation.

Edge cases: a vehicle whose `getIbcr_cardevice()` is null now yields `count` 0. The reconcile step then removes every existing child, so the container is empty exactly as before. An empty list behaves the same way. A row moving from a vehicle with no devices to one with five creates five labels, as many as today, but no new listeners. Later rebinds get cheaper still. The listener still checks `listener != null` before reporting, as it does now.

Here is a concrete case. A row shows a vehicle with three devices and is then recycled for one with two. Today the second bind does four lookups and builds one settings listener. It removes three labels, then creates two labels and two listeners and reads the density twice. After the change, the same bind does no lookups and creates no listeners. It removes one label, sets new text and tags on the remaining two, and creates nothing. A tap on the second of those two then reads tag 1 and `holder.devices.size()` of 2. It reports 1, 2 and the row position, the same triple the old closure would have produced for that vehicle.

With three devices on the row at position 4, a tap on the second still reports 2, 2 and 4. That matches the worked example already in the comment, which I keep beside the listener. The settings tap on that row still calls `openSettings(4)` when the context is a `DevicesManagerActivity` and does nothing otherwise.

The owner refills the vehicles list in place and notifies, and the adapter keeps the list by reference. Every visible row is therefore rebound after a refill, and `holder.devices` and `holder.position` are overwritten before any later tap. `devices.size()` is still evaluated at tap time against the vehicle's list, as the old closure did. So the numbers a listener sees do not change meaning.

The comments about re-setting a recycled row, about the new listener replacing the old one, and about clearing first all become inaccurate. I rewrite them to describe the holder and the reconcile step. Public signatures, the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's construction call compiles unchanged.

A test should bind a row twice with vehicles of different device counts (3 then 2, and 2 then null). It should check that the container's child count and texts match each time and that the surviving child views are the same instances. A test should also click each label and the settings icon after the rebind and assert the reported triple and position. That pins down that the reused listeners follow the current bind rather than the first one.

@@ -38,12 +38,18 @@
      */
     private List<VehicleInfoBean> vehicles;
     private ValuesListener listener;
+    /**
+     * Padding of each device label, the same for every row, so worked out once.
+     */
+    private final int devicePadding;
 
     public VehicleListAdapter(Context context, int layoutId, List<VehicleInfoBean> vehicles, ValuesListener listener) {
         this.context = context;
         this.layoutId = layoutId;
         this.vehicles = vehicles;
         this.listener = listener;
+        // Truncates rather than rounds: 10 dp at density 2.75 is 27.5 and becomes 27 px.
+        this.devicePadding = (int) (10 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,54 +69,95 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated against the parent without attaching, so the layout's own params apply. A
-        // recycled row is reused as it is, and every part of it is set again below.
+        // Inflated against the parent without attaching, so the layout's own params apply. The
+        // row's views are looked up once, when it is inflated, and kept in a holder on its tag; a
+        // recycled row reuses them, and every part of it is set again below.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         VehicleInfoBean vehicle = vehicles.get(position);
-        VehicleTypeResources.setVehicleIcon((ImageView) convertView.findViewById(R.id.devicesManager_item_iv),
-                vehicle.getIbcr_car_type());
-        ((TextView) convertView.findViewById(R.id.devicesManager_item_tv_name)).setText(vehicle.getIbcr_name());
-        // A new click listener for each bind replaces the one a recycled row holds, so the
-        // position belongs to this row.
-        convertView.findViewById(R.id.devicesManager_item_iv_settings).setOnClickListener(new View.OnClickListener() {
+        // The listeners were set once with the holder and read the position bound here, so a
+        // recycled row reports the row it now shows.
+        holder.position = position;
+        VehicleTypeResources.setVehicleIcon(holder.icon, vehicle.getIbcr_car_type());
+        holder.name.setText(vehicle.getIbcr_name());
+
+        LinearLayout deviceContainer = holder.deviceContainer;
+        final List<DeviceInfo> devices = vehicle.getIbcr_cardevice();
+        // A vehicle with a null device list shows an empty container.
+        holder.devices = devices;
+        int count = devices == null ? 0 : devices.size();
+        // A recycled row still holds the device views of its previous vehicle: surplus ones are
+        // dropped, missing ones are created, and the others are reused with new text and index.
+        int existing = deviceContainer.getChildCount();
+        if (existing > count) {
+            deviceContainer.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView deviceView;
+            if (i < existing) {
+                deviceView = (TextView) deviceContainer.getChildAt(i);
+            } else {
+                deviceView = createDeviceView(holder);
+                deviceContainer.addView(deviceView);
+            }
+            deviceView.setText(devices.get(i).getDiyname());
+            // The row's shared click listener reads the device index from here.
+            deviceView.setTag(i);
+        }
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.devicesManager_item_iv);
+        holder.name = (TextView) row.findViewById(R.id.devicesManager_item_tv_name);
+        holder.deviceContainer = row.findViewById(R.id.devicesManager_item_ll_devices);
+        row.findViewById(R.id.devicesManager_item_iv_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With any other context the settings tap does nothing.
                 if (context instanceof DevicesManagerActivity) {
-                    ((DevicesManagerActivity) context).openSettings(position);
+                    ((DevicesManagerActivity) context).openSettings(holder.position);
                 }
             }
         });
+        holder.deviceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    int index = (Integer) v.getTag();
+                    // With three devices, a tap on the second reports devices.size() - 1 = 2,
+                    // index + 1 = 2, and the row position.
+                    listener.onValuesChanged(holder.devices.size() - 1, index + 1, holder.position);
+                }
+            }
+        };
+        return holder;
+    }
 
-        LinearLayout deviceContainer = convertView.findViewById(R.id.devicesManager_item_ll_devices);
-        // Cleared first, because a recycled row still holds the device views of its previous
-        // vehicle.
-        deviceContainer.removeAllViews();
-        final List<DeviceInfo> devices = vehicle.getIbcr_cardevice();
-        // A vehicle with a null device list shows an empty container.
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                final int index = i;
-                TextView deviceView = new TextView(context);
-                deviceView.setText(devices.get(i).getDiyname());
-                // Truncates rather than rounds: 10 dp at density 2.75 is 27.5 and becomes 27 px.
-                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-                deviceView.setPadding(padding, padding, padding, padding);
-                deviceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // With three devices, a tap on the second reports devices.size() - 1 =
-                            // 2, index + 1 = 2, and the row position.
-                            listener.onValuesChanged(devices.size() - 1, index + 1, position);
-                        }
-                    }
-                });
-                deviceContainer.addView(deviceView);
-            }
-        }
-        return convertView;
+    private TextView createDeviceView(ViewHolder holder) {
+        TextView deviceView = new TextView(context);
+        deviceView.setPadding(devicePadding, devicePadding, devicePadding, devicePadding);
+        deviceView.setOnClickListener(holder.deviceClickListener);
+        return deviceView;
+    }
+
+    /**
+     * Views of one row, found once when it is inflated, and the data its listeners read when
+     * tapped, set again on every bind.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        LinearLayout deviceContainer;
+        View.OnClickListener deviceClickListener;
+        List<DeviceInfo> devices;
+        int position;
     }
 }
